Tapping print on a web page that is still loading prints whatever has arrived so far, so a slow page can come out half empty and waste paper. A print asked for during loading should wait until the page has loaded, with a short message showing how far loading has got. Further taps must not queue extra jobs. Pages that never finish loading should still print after a reasonable time limit. Back should call off a waiting print before it closes the page, and leaving the screen should call it off too. Loaded pages print immediately, as today.

The header comment states the present behaviour plainly: printPage builds a print job from whatever the WebView currently holds. Nothing at the start of printPage asks whether the page has arrived. It fetches the print service, takes the WebView and carries on. The click listener on the action button calls printPage directly, so a user who taps early gets a job made from an early page.

Take a page that stands at 40 percent when the user taps. Under the present lines the job is built right then, from the 40 percent that is there. Images, late sections or the whole body may be absent, and nothing on the screen says so. The cause is one of timing: setupViews starts the load with loadUrl, which returns long before the content is in place, and printPage never looks back at that load.

What I want is for the print request to be remembered and carried out once loading is over. That calls for three pieces of state: whether a page was requested at all, whether a print is waiting, and when the waiting has to stop. The existing job-building code can stay as it is, moved under a private startPrintJob, while printPage keeps its name and signature and becomes the place that decides between now and later. The click listener therefore still compiles and calls the same function.

The first design question is how to learn that loading has ended. A page-finished callback belongs in the web client, but the client attached here is ActivityWebViewClient, built with the activity and the number 4. It is probably shared between several screens, so teaching it about printing would spread this concern beyond the page screen. Replacing it with a local client would drop whatever it does now.

A WebChromeClient with onProgressChanged is the other obvious route. I am avoiding it because attaching one has a side effect: with a chrome client set, the WebView starts to show JavaScript alert and confirm dialogs that it otherwise cancels. Web pages would behave differently for a reason that has nothing to do with printing, and I would have to override several callbacks just to put things back.

The WebView also exposes its load progress as a number up to 100, and reading that has no side effects. So a small Runnable on the activity's mainHandler looks at it every 250 milliseconds while a print is waiting. The print flow already leans on a task posted to the main thread, so this fits the way the screen works. The checks only run while someone has asked for a print, so an idle page costs nothing.

With the new lines, the tap at 40 percent sets printWaiting, records a deadline 30 seconds ahead, schedules the first check and shows the process_running text followed by " 40%". If a later check reads 85, it schedules another. When a check reads 100, the flag is cleared and startPrintJob runs with the full page. A tap on a page that already reads 100 skips all of this and goes straight to startPrintJob, so the common case keeps its behaviour.

Some pages never reach 100, because a request hangs or a resource keeps streaming. Without a limit, printing would become impossible on pages where it works today, which is a worse result than a partial print. So the wait ends after 30 seconds and the page is printed as it stands, just as happens now. A page stuck at 90 goes to print at the first check that finds the deadline reached. I compare against SystemClock.uptimeMillis, the clock the handler itself uses, instead of counting checks, since a busy main thread would stretch a count.

Repeated taps need care, because impatient tapping is exactly what a slow page invites. While loading goes on, a second tap finds printWaiting already set, so it only repeats the message with the current percentage and leaves the deadline alone. There is also a narrow window in which loading has ended but the next check has not yet run. A tap there prints at once, and printPage first cancels the waiting check, otherwise the same page would go out twice.

The page may also never have been requested. setupViews only calls loadUrl when pendingUrl holds something, and I do not want to depend on what an idle WebView reports as progress. The pageRequested flag is set right beside loadUrl, and without it pageProgress answers 100, so an empty WebView is handed to startPrintJob immediately, as before. A missing binding gives 100 for the same reason, leaving that case to the job code.

Back handling lives in setupData, whose last branch simply finishes. A user who regrets the tap should be able to take it back without losing the page, so a waiting print gets its own branch just ahead of that one. An open exit popup or secondary popup still comes first, because those are on the screen in front of the page. If another part of the program opens the secondary popup before the job exists, back would reach that branch first; that ordering still has to be checked, though the popup probably belongs to a job that has already started.

Leaving the screen is the remaining way for a wait to go wrong. If the user switches to another app and the load then completes, a print dialog would turn up out of context. onStop therefore cancels the wait, which also keeps the handler from holding on to a closed activity. Since onStop can arrive some time after finish, the check itself returns when isFinishing is true. The cost is that a user who comes back has to tap again, and I find that easier to understand than a delayed dialog.

One behaviour I accept: if the user follows a link while a print is waiting, progress drops and the wait continues for the new page, so the new page is what gets printed. That agrees with the existing rule that the job is made from what the WebView holds at the time. The deadline is not extended, so the total wait stays bounded. The message reuses process_running because a new wording would need a translated resource in every language.

A test should pin down the deferral first: with progress at 40, printPage creates no job, and once progress reads 100 and the handler advances 250 milliseconds exactly one job exists. Beyond that it should cover two taps during loading giving one job, a tap at 100 during a pending wait giving one job, a page held at 90 printing once 30 seconds have passed, and back during a wait leaving the activity open with no job. A call to onStop during a wait should likewise leave no job behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView and sends its content to the Android print service. setupViews
  * turns on JavaScript and zoom, loads the URL held in the companion's pendingUrl, and attaches the
- * web client and the action button listener. printPage builds a print job from whatever the
- * WebView currently holds, then posts a TaskRunnable to the main thread with the job and two fresh
- * shared holders. setupData reads the popup flags to choose between closing the exit popup,
- * closing the secondary popup or finishing. updateProgress writes a percentage into the popup
- * card.
+ * web client and the action button listener. printPage waits for a page that is still loading, up
+ * to a time limit. startPrintJob then builds a print job from whatever the WebView holds and posts
+ * a TaskRunnable to the main thread with the job and two fresh shared holders. setupData reads the
+ * popup flags and the waiting print to choose between closing the exit popup, closing the
+ * secondary popup, calling off the print or finishing. updateProgress writes a percentage into the
+ * popup card.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities
 
@@ -22,6 +23,7 @@
 import app.printing.WebpageClickListener
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -51,8 +53,39 @@
     @JvmField
     var secondaryPopupReady = false
 
+    /** Set once a page has been asked for, so that an empty WebView is never waited on. */
+    private var pageRequested = false
+
+    /** True while a requested print waits for the page to finish loading. */
+    private var printWaiting = false
+
+    /** Uptime in milliseconds after which a waiting print goes ahead with what has loaded. */
+    private var printWaitDeadline = 0L
+
+    /** Checks the page again and again until it has loaded or the deadline passes, then prints. */
+    private val printWhenLoaded: Runnable = object : Runnable {
+        override fun run() {
+            // onStop can come well after finish(), so a closing activity is ruled out here.
+            if (isFinishing) return
+            val loading = pageProgress() < PAGE_LOADED_PROGRESS
+            if (loading && SystemClock.uptimeMillis() < printWaitDeadline) {
+                mainHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+            } else {
+                printWaiting = false
+                startPrintJob()
+            }
+        }
+    }
+
     companion object {
         const val companionValue = ""
+
+        /** The progress a WebView reports for a fully loaded page. */
+        private const val PAGE_LOADED_PROGRESS = 100
+        private const val LOAD_CHECK_INTERVAL_MS = 250L
+
+        /** Some pages never finish loading, so a print waits no longer than this. */
+        private const val LOAD_WAIT_LIMIT_MS = 30_000L
 
         @JvmField
         var pendingUrl: String? = null
@@ -67,7 +100,8 @@
 
     /**
      * An open exit popup takes priority and closes the activity. A secondary popup closes only
-     * once secondaryPopupReady is set; until then the user gets a toast and stays.
+     * once secondaryPopupReady is set; until then the user gets a toast and stays. With no popup
+     * open, a print that waits for the page is called off and the page stays open.
      */
     override fun setupData() {
         if (exitPopupShown) {
@@ -81,6 +115,8 @@
             } else {
                 showToast(this, getString(R.string.process_running))
             }
+        } else if (printWaiting) {
+            cancelWaitingPrint()
         } else {
             finish()
         }
@@ -98,6 +134,7 @@
             displayZoomControls = true
         }
         pendingUrl?.let { url ->
+            pageRequested = true
             (binding as? WebpageBinding)?.webView?.loadUrl(url)
         }
         (binding as? WebpageBinding)?.webView?.webViewClient = ActivityWebViewClient(this, 4)
@@ -106,7 +143,39 @@
         )
     }
 
+    /**
+     * Prints a loaded page at once. While the page is still loading the print is held back, and
+     * the user sees how far loading has got; further taps only repeat that message.
+     */
     fun printPage() {
+        val progress = pageProgress()
+        if (progress < PAGE_LOADED_PROGRESS) {
+            if (!printWaiting) {
+                printWaiting = true
+                printWaitDeadline = SystemClock.uptimeMillis() + LOAD_WAIT_LIMIT_MS
+                mainHandler.postDelayed(printWhenLoaded, LOAD_CHECK_INTERVAL_MS)
+            }
+            showToast(this, "${getString(R.string.process_running)} $progress%")
+            return
+        }
+        // A tap may land between the end of loading and the next check; the waiting print must
+        // not follow as a second job.
+        cancelWaitingPrint()
+        startPrintJob()
+    }
+
+    /** Load progress from 0 to 100; counts as loaded when no page was asked for. */
+    private fun pageProgress(): Int {
+        if (!pageRequested) return PAGE_LOADED_PROGRESS
+        return (binding as? WebpageBinding)?.webView?.progress ?: PAGE_LOADED_PROGRESS
+    }
+
+    private fun cancelWaitingPrint() {
+        printWaiting = false
+        mainHandler.removeCallbacks(printWhenLoaded)
+    }
+
+    private fun startPrintJob() {
         // The service comes from localizedContext rather than from the activity itself.
         val printManager = localizedContext?.getSystemService(PrintManager::class.java) as PrintManager
         val webView = (binding as? WebpageBinding)?.webView
@@ -127,6 +196,12 @@
         }
     }
 
+    override fun onStop() {
+        // The print dialog must not turn up after the user has left this screen.
+        cancelWaitingPrint()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every printEvents observer registered with this activity as owner.
